The search center can fail to open, or send results nowhere, when the saved tab state does not fit the current tabs. If the stored "last tab" preference holds a value of another type, reading it throws and the activity never comes up. A stale index, for example one left over after tabs were taken out of the layout, or -1 when no tab is selected, is stored and restored without any check. A request 100 result with no selected tab is handed to the adapter as position -1. Invalid saved state should fall back to the first tab. Results that no tab fragment can take should go to the default handling.

Today the activity trusts every tab index it meets. In `onActivityResult`, request 100 calls `frgmPagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition())` and casts the result straight to `Fragment`. `getSelectedTabPosition()` returns -1 when no tab is selected. That -1 goes into the adapter, which probably cannot build a page for it. The cast also assumes the adapter always returns a `Fragment`. In `onCreate`, the value restored from the bundle and the value read from preferences both go straight to `viewPager.setCurrentItem`. `onSaveInstanceState` and `onStop` write whatever `getSelectedTabPosition()` returns into preferences, -1 included.

The crash risk sits in the preference read. `app.preferences.getInt(...)` is probably plain `SharedPreferences`, and that throws `ClassCastException` when the key holds a value of another type. Because the read happens inside `onCreate`, one bad stored value makes the search center impossible to open until the app data is cleared. Out-of-range values are quieter but still wrong. The page count comes from `tabLayout.getTabCount()`, so it can shrink when tabs are taken out of the layout. A stored 5 then points past the last page. What the `ViewPager` does with such an index is up to the library, and I would rather not depend on that.

I want one definition of a valid position, used everywhere. A small `isValidTabPosition` accepts `0 <= position < frgmPagerAdapter.numOfTabs`. `numOfTabs` is exactly what the comments say pages and tabs are matched on, so the check follows the adapter rather than the layout. A second helper, `readLastTabId`, handles the preference read. It catches the `ClassCastException` and treats it like an out-of-range value. In either case it removes the stale entry so it is not read again and returns 0. 0 is the default the existing comment already promises, so "nothing stored" and "garbage stored" behave the same.

I considered clamping an out-of-range preference to the last tab instead. That would land the user on a tab they never chose, only because tabs were taken away. Falling back to the first tab agrees with the documented default and is easier to explain. For the bundle value I simply skip `setCurrentItem` when it is invalid. The preference value applied at the end of `onCreate` replaces that choice anyway, as the comment there says, so nothing more is needed.

For request 100, I compute the position once. I only ask the adapter for a page when the position is valid, and I deliver the result only when the item is really a `Fragment`. Otherwise the result falls through to `super.onActivityResult`, the same path the other unmatched requests take, instead of throwing. Requests 3 and 4 and the final `else` stay exactly as they are.

On the writing side, `onSaveInstanceState` and `onStop` now persist to preferences only when the selected position is valid. The existing `app != null` guard stays, and its comment now also says why -1 is skipped. The bundle still gets the raw position. That keeps the saved-state format unchanged, and the restore side now checks it. The preference key and its int type are unchanged, so stored data written by the current code still reads back the same.

Two examples with four tabs. Suppose the preference holds the string "2". Today `getInt` throws in `onCreate` and the activity dies. With the change, the exception is caught, the key is removed, and tab 0 opens. Suppose instead the preference holds 5. Today `setCurrentItem(5)` is called with an index past the last page. With the change, 5 fails the range check, the key is removed, and tab 0 opens. A stored 2 still opens tab 2 as before.

A test should pin down four things. A non-int preference must not crash `onCreate`, and it must be cleared. An out-of-range preference must lead to tab 0. A request 100 result while `getSelectedTabPosition()` is -1 must reach `super` rather than the adapter. And with -1 selected, `onStop` must leave the stored preference untouched. One edge case: with zero tabs, every position is invalid. The fallback calls `setCurrentItem(0)`, as the code does today when nothing has been stored, so that case changes only when a stale value was stored.

@@ -30,11 +30,42 @@
     public ViewPager viewPager = null;
     public SearchCenterFragmentPagerAdapter frgmPagerAdapter = null;
 
+    // True if the position names one of the pages the adapter was created with.
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < frgmPagerAdapter.numOfTabs;
+    }
+
+    // Reads the last tab from preferences. A value of the wrong type, or one outside the current
+    // tabs (e.g. after tabs were removed from the layout), is dropped so it is not read again, and
+    // the first tab is used instead.
+    private int readLastTabId() {
+        String key = getString(R.string.id_search_center_last_tab_id);
+        int lastTabId;
+        try {
+            lastTabId = app.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            lastTabId = -1;
+        }
+        if (isValidTabPosition(lastTabId))
+            return lastTabId;
+        app.preferences.edit().remove(key).apply();
+        return 0;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 goes to the fragment the adapter yields for the currently selected tab.
         if (requestCode == 100)
-            ((Fragment) frgmPagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition())).onActivityResult(requestCode, resultCode, data);
+        {
+            // No tab may be selected (-1), or the adapter may yield something other than a
+            // Fragment; in both cases the result falls through to super.
+            int position = tabLayout.getSelectedTabPosition();
+            Object item = isValidTabPosition(position) ? frgmPagerAdapter.instantiateItem(viewPager, position) : null;
+            if (item instanceof Fragment)
+                ((Fragment) item).onActivityResult(requestCode, resultCode, data);
+            else
+                super.onActivityResult(requestCode, resultCode, data);
+        }
         else if ((requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK)
         {
             // Only successful results for 3 or 4 close the activity; cancelled ones fall through
@@ -82,7 +113,11 @@
 
         // The tab restored here is replaced by the preference value set at the end of onCreate.
         if (savedInstanceState != null)
-            viewPager.setCurrentItem(savedInstanceState.getInt(getString(R.string.id_search_center_selected_tab)));
+        {
+            int savedTab = savedInstanceState.getInt(getString(R.string.id_search_center_selected_tab), 0);
+            if (isValidTabPosition(savedTab))
+                viewPager.setCurrentItem(savedTab);
+        }
 
         // viewpager listener to change the selected tab
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -91,8 +126,8 @@
         tabLayout.addOnTabSelectedListener(new SearchCenterActivity$1(this));
 
         // Show last search tab
-        int lastTabId = app.preferences.getInt(getString(R.string.id_search_center_last_tab_id), 0);
-        // Defaults to 0, the first tab, when nothing has been stored yet.
+        int lastTabId = readLastTabId();
+        // Defaults to 0, the first tab, when nothing valid has been stored yet.
         viewPager.setCurrentItem(lastTabId);
     }
 
@@ -113,18 +148,20 @@
         super.onSaveInstanceState(outState);
 
         // Save current tab id
-        outState.putInt(getString(R.string.id_search_center_selected_tab), tabLayout.getSelectedTabPosition());
-        // Guarded because app is only assigned in onCreate.
-        if (app != null)
-            app.preferences.edit().putInt(getString(R.string.id_search_center_last_tab_id), tabLayout.getSelectedTabPosition()).apply();
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        outState.putInt(getString(R.string.id_search_center_selected_tab), selectedTab);
+        // Guarded because app is only assigned in onCreate; -1 (no tab selected) is not stored.
+        if (app != null && isValidTabPosition(selectedTab))
+            app.preferences.edit().putInt(getString(R.string.id_search_center_last_tab_id), selectedTab).apply();
     }
 
     @Override
     public final void onStop() {
         // Repeating the write here records the last tab whenever the activity stops, not only when
         // instance state is saved.
-        if (app != null)
-            app.preferences.edit().putInt(getString(R.string.id_search_center_last_tab_id), tabLayout.getSelectedTabPosition()).apply();
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (app != null && isValidTabPosition(selectedTab))
+            app.preferences.edit().putInt(getString(R.string.id_search_center_last_tab_id), selectedTab).apply();
 
         super.onStop();
     }
